When a download's name is checked against its directory, unrelated files count as copies: "ab.apk" is treated as the same file as "a.apk", and "v1.2.zip" as "v1.2.apk". Only the name itself and its numbered copies should match, so downloads aren't renamed needlessly.

isSameFile splits both names at every dot, then asks whether the first piece of fileName1 contains the first piece of fileName2 and whether the second pieces are equal. Containment is far too loose, since any longer name with the shorter one inside it passes. Looking only at the first two pieces also ignores the real extension once a name has more than one dot. When a piece is missing, the array access throws and the catch leaves res as true, so "README.txt" passes as "README".

With "ab.apk" against "a.apk", the present lines find "a" inside "ab" and "apk" equal to "apk", and return true. For "v1.2.zip" against "v1.2.apk" they compare "v1" and "2" on both sides and again return true. Under the new lines both give false, while "a.apk" and "a(1).apk" still match "a.apk". The download code calls renameFilePath on a temporary file's path, and that method probably relies on this answer to decide whether a number is needed, so a false match costs a free name.

I describe exactly what a copy looks like: the text up to the last dot, an optional number in parentheses, then the rest. Swapping contains for equals would be shorter, but would stop recognising numbered copies. startsWith would still accept "ab.apk". Both halves go through Pattern.quote because file names may hold parentheses, plus signs or dots that a regular expression would interpret. TextUtils is then no longer needed here, so its import gives way to Pattern.

A name without a dot is treated as all stem, so "README(1)" matches "README" and "README.txt" does not. A null name still ends in the catch and yields true, as today; the comment there has to say so. Comparison stays case-sensitive. A test should pin the exact name, a copy with a two-digit number, a longer name, a differing last extension, and names with no dot.

@@ -6,11 +6,10 @@
  */
 package com.evrilin.library.energyhttp.core;
 
-import android.text.TextUtils;
-
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -154,17 +153,18 @@
     public static boolean isSameFile(String fileName1, String fileName2) {
         boolean res = true;
         try {
-            // Two names match when the part of the first before its first dot contains that of the
-            // second and the parts after the first dot are equal, so "a(1).apk" and "ab.apk" both
-            // match "a.apk".
-            String [] file1Array = fileName1.split("\\.");
-            String [] file2Array = fileName2.split("\\.");
+            // The first name matches when it equals the second, or equals the second with "(n)"
+            // inserted before its last dot (at the end if it has none), so "a(1).apk" matches
+            // "a.apk" but "ab.apk" does not.
+            int pIndex = fileName2.lastIndexOf(".");
+            if (pIndex < 0) {
+                pIndex = fileName2.length();
+            }
             //判断文件名和类型是否相同
-            if (!(file1Array[0].contains(file2Array[0]) && TextUtils.equals(file1Array[1], file2Array[1]))) {
-                res = false;
-            }
+            res = fileName1.matches(Pattern.quote(fileName2.substring(0, pIndex))
+                    + "(\\([0-9]+\\))?" + Pattern.quote(fileName2.substring(pIndex)));
         } catch (Exception e) {
-            // names without a suffix leave the result as true
+            // a null name leaves the result as true
         }
         return res;
     }
